The order evaluation list gives no trace when something goes quietly wrong. An evaluate tap with no listener set does nothing, goods without a picture address load no image, and collecting comments does not reveal how many goods were passed over, or whether a comment is only whitespace or has no goods id. Please make these cases visible in the device log, along with normal taps and a summary of each collection, so a missing review can be traced. Customers' comment text must stay out of the log, and what the list shows and returns must not change.

Three spots in this adapter decide something and say nothing about it. The click handler checks mListener and simply falls through when it is null. The image branch loads a picture only when getCarouselImgUrl is not empty, with no alternative path. And getComment drops every goods whose comment is empty and returns the rest. Each is reasonable behaviour, but when a review fails to arrive nobody can tell from the device which one was involved.

The tap case matters most. MyOrderEvaluateActivity builds the adapter with its goods and later calls getComment, so the collected list is in real use; whether every screen also sets the listener still has to be checked. If one does not, the button looks live and does nothing. I want a warning there, naming the goods id and the reason. When a listener is present, a debug line with the goods id and the comment length is enough to show that the tap got through. I read the box once into a local and pass that same string on, so the logged length and the delivered text cannot disagree.

For the picture, the absence of an else branch has a side effect worth recording: nothing touches iconIv, so a recycled row can go on showing the image of the goods it held before. Clearing the view would alter what the user sees, which is not wanted here. A debug line with the goods id and position lets someone connect a wrong picture to missing data. Binding happens repeatedly while scrolling, so this stays at debug level and not at warning.

In getComment the only filter is TextUtils.isEmpty, which treats a box holding spaces as filled. Such a comment goes into a CommentPushBean like any other, and so does a comment whose goods has no id. Both are suspicious, and the receiving side probably cannot make much of them. Filtering them out here is tempting, but it would change what callers receive, so I only warn. The checks go into a small private method, which keeps the collecting loop readable, and the rule about not logging text is documented in one place, on the log tag.

Take three goods with ids 11, 12 and 13 whose comments are "Nice", two spaces, and an empty string. Today getComment returns two beans, for 11 and 12, and leaves no trace of anything. Afterwards it returns the same two beans in the same order, warns "Comment for goods 12 is only whitespace", and finishes with "Collected 2 comments, skipped 1 goods without one". If goods 11 had a null id instead, its bean would still be returned, and the log would also say "Collected a comment of length 4 without a goods id". A tap on 13 with no listener still has no effect, but now logs "Evaluate tap ignored for goods 13: no listener set".

Customer text is private, so no message includes it. The length is enough to tell an empty box from a filled one, and getTrimmedLength detects whitespace without making a trimmed copy. The goods ids are already what the listener and the push beans carry, and without them the messages could not be matched to a row.

I use the platform Log class directly, because a plain tag and a few levels cover the need and a wrapper would add indirection for one adapter. The tag is the class name as a literal, which at 22 characters fits the 23-character limit older platform versions place on tags in some calls. The comment on mListener says that taps are ignored while it is null; that remains true but is no longer the whole story, so it should mention the warning.

A test should pin down that the returned list is unaffected: the whitespace comment and the one without an id are both still present, the empty one is absent, and order is preserved. It should also check that a tap without a listener logs a warning and does not throw, that a tap with one delivers the box's current text exactly once, and that no logged message contains the comment itself. Plain local unit tests will need the platform log stubbed or shadowed, as TextUtils probably already does.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,12 @@
 
 public class MyOrderEvaluateAdapter extends LoadMoreBaseAdapter<OrderListGoodsEntity.GoodsBean> {
     /**
-     * While null, evaluate taps are ignored.
+     * Log messages name goods ids and comment lengths, never the comment text itself.
+     */
+    private static final String TAG = "MyOrderEvaluateAdapter";
+
+    /**
+     * While null, evaluate taps are ignored and a warning is logged.
      */
     private OnEvaluateClickClickListener mListener;
 
@@ -60,6 +66,9 @@
         etContent.setText(goodsBean.getEtComment());
         if (CommonUtil.isNoEmpty(goodsBean.getCarouselImgUrl())) {
             GlideUtil.loadImageView(getContext(), goodsBean.getCarouselImgUrl().split(",")[0], iconIv);
+        } else {
+            // Nothing is loaded, so a recycled row may still show the picture of earlier goods.
+            Log.d(TAG, "No image url for goods " + goodsBean.getId() + " at position " + position);
         }
         nameTv.setText(CommonUtil.isNoEmpty(goodsBean.getName()) ? goodsBean.getName() : "");
         // Shows the points count, or 0 when empty, then two spaces, a yen sign and the price.
@@ -77,7 +86,13 @@
                 if (mListener != null) {
                     // The comment is read from the box at tap time, so it includes edits made
                     // since the bind.
-                    mListener.onEvaluateClick(goodsBean.getId(), etContent.getText().toString());
+                    String content = etContent.getText().toString();
+                    Log.d(TAG, "Evaluate tapped for goods " + goodsBean.getId()
+                            + ", comment length " + content.length());
+                    mListener.onEvaluateClick(goodsBean.getId(), content);
+                } else {
+                    Log.w(TAG, "Evaluate tap ignored for goods " + goodsBean.getId()
+                            + ": no listener set");
                 }
             }
         });
@@ -125,12 +140,31 @@
      */
     public List<CommentPushBean> getComment() {
         List<CommentPushBean> list = new ArrayList<>();
+        int skipped = 0;
         for (OrderListGoodsEntity.GoodsBean goodsBean : getDataList()) {
             if (!TextUtils.isEmpty(goodsBean.getEtComment())) {
+                logSuspectComment(goodsBean);
                 list.add(new CommentPushBean(goodsBean.getEtComment(), goodsBean.getId()));
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "Collected " + list.size() + " comments, skipped " + skipped + " goods without one");
 
         return list;
     }
+
+    /**
+     * Warns about a non-empty comment that has no goods id or holds only whitespace. It only logs;
+     * the comment is still collected.
+     */
+    private void logSuspectComment(OrderListGoodsEntity.GoodsBean goodsBean) {
+        if (TextUtils.isEmpty(goodsBean.getId())) {
+            Log.w(TAG, "Collected a comment of length " + goodsBean.getEtComment().length()
+                    + " without a goods id");
+        }
+        if (TextUtils.getTrimmedLength(goodsBean.getEtComment()) == 0) {
+            Log.w(TAG, "Comment for goods " + goodsBean.getId() + " is only whitespace");
+        }
+    }
 }
